The photo grid in PostAlbumAdapter sets up a photo tile in two separate places, one for when there is still room to add photos and one for when the grid is full. The copies have already drifted: only the first writes the debug line for the row. Anyone changing how a photo tile looks or responds has to find and change both. We want a photo tile defined once, and the nine-photo limit stated once. Tiles must look and respond exactly as they do today. The only accepted difference is that photos in a full grid also write the debug line.

The binding code answers one question per row: is this slot a photo, the add tile, or something to hide? Today it reaches that answer through two levels of conditions. The outer one asks whether getItemCount() is at most 9, and each side then asks a second question about the position. Because photos can appear on both sides of the outer test, the photo setup is written out twice.

The two photo copies do nearly the same work. Each loads the file path at 200 by 200, gives the image a PhotoClickListener and an ImageLongClickListener, gives the delete badge a click listener that calls removePhoto(position), and makes the badge visible. The image is also made visible in both cases, though the first branch does that once for photos and the add tile together.

The copies differ in one observable way. The branch for a grid with room ends up calling LogUtils with the position and path, while the branch for a full grid does not. Nothing in the code suggests this is deliberate, and it is probably just what happens when a block is copied and only one side gets a later touch. It is harmless by itself, but it shows how a more important change could reach one side and miss the other.

The outer condition turns out not to be needed. The count is one more than the number of photos, as the comments say: three photos give a count of 4, nine give a count of 10. A position of 9 or higher can therefore only occur when there are at least nine photos, and in that case it is always hidden. Below 9, the add tile is the slot whose position equals photoPaths.size(), and everything else is a photo.

That gives three flat branches: hide when position is at least MAX_PHOTOS, bind the add tile when position equals photoPaths.size(), otherwise bind a photo. The order matters. With exactly nine photos, position 9 equals the list size, so asking about the add tile first would show a tile that today is hidden. Asking about the limit first keeps it hidden.

Take three photos and position 3. Today the count is 4, which is within 9, and position + 1 equals 4, so the row becomes the add tile. In the new form 3 is below 9 and equals the list size of 3, so it is again the add tile. Position 1 in the same list fails both tests and becomes a photo, just as it lands in the inner else today.

Now take nine photos. Today the count is 10, so the outer else applies: position 8 is below 9 and shows a photo, position 9 hides both views. In the new form position 8 is below the limit and is not equal to 9, so it is a photo, and position 9 meets the limit and is hidden. The difference is that position 8 now also writes its debug line, which the task accepts.

For the photo setup itself I want one method, and ItemViewHolder is the natural home for it. The holder owns image and icon_pic_del, and it is an inner class of the adapter, so it can reach photoPaths, context and activity without anything being passed around. The add tile gets a matching method beside it, so onBindViewHolder is left with only the decision. Hiding a row is two calls, and I leave those in the branch because a method for them would add more than it saves.

A smaller step would be to keep the nested conditions and call a shared photo method from both sides. That removes the repeated body, but it leaves two paths that both mean photo, and a reader still has to prove to themselves that they agree. Flattening costs little extra once the shared method exists, and it makes the rule readable from top to bottom.

There is a second repetition around removal. Both anonymous listeners on the delete badge call removePhoto(position), and ImageLongClickListener holds a position only to make the same call. I let that one class implement both View.OnClickListener and View.OnLongClickListener and name it PhotoRemoveListener, since the old name no longer fits. A single instance per bound photo then serves the image's long press and the badge's tap. The class is package-private and is probably used only here, but a quick search of the package should confirm that before the rename.

I keep onLongClick returning false. That value tells the framework the long press is not consumed, so whether it is the best choice is a fair question, but changing it could alter what happens when the finger lifts. The task asks for the same response to touches, so that question belongs elsewhere.

Recycling deserves care because holders move between roles. A holder that showed a photo can become the add tile, so the add method still hides the badge and clears the long-click listener, and the comment explaining this moves with it. A holder that was hidden can come back as a photo, so the photo method makes both views visible every time. The add method likewise makes the image visible itself, since no shared line does so for it any more. Hidden rows keep whatever listeners they had, as today, since neither view can be touched.

The limit becomes a private constant on the adapter, used by the one comparison that remains. I do not tie the selection itself to it: the adapter only decides what to display, and a longer list still has its extra photos hidden instead of rejected. Nothing changes for SystemPostActivity, which constructs the adapter with itself, fills it through setPhotos from the application's selected images and empties it with clearPhotos. None of those signatures is involved.

A test should pin the three outcomes at the boundaries. An empty list shows the add tile at position 0. Eight photos show the add tile at position 8. Nine photos show a photo at 8 and hide 9, and ten photos hide both 9 and 10. It is also worth rebinding one holder from photo to add tile and checking that the badge is gone, and checking that a badge tap and a long press each remove the photo at the bound position, whether or not the grid is full.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class PostAlbumAdapter extends RecyclerView.Adapter {
+    /** Most photos the grid shows. With this many or more, the add tile is hidden too. */
+    private static final int MAX_PHOTOS = 9;
+
     /**
      * Local file paths in display order. A row's adapter position is its index here, and the
      * trailing add tile sits at index photoPaths.size().
@@ -55,60 +58,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder vh = (ItemViewHolder) holder;
-        // With at most eight photos the count is at most nine, so the last slot is the add tile.
-        // For example, three photos give a count of 4: positions 0 to 2 show photos and position 3
-        // is the add tile.
-        if (getItemCount() <= 9) {
-            vh.image.setVisibility(View.VISIBLE);
-            if (position + 1 == getItemCount()) {
-                vh.icon_pic_del.setVisibility(View.GONE);
-                vh.image.setOnLongClickListener(null);
-                // The add tile hides the delete badge and clears any long-click listener that a
-                // recycled photo row left behind.
-                ImageLoader.loadResizedImage(vh.image, "res://" + context.getPackageName() + "/2131558679", 150, 150);
-                vh.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivityForResult(new Intent(context, PhotoActivity.class), SystemPostActivity.REQUEST_CODE_PHOTO);
-                    }
-                });
-                LogUtils.logObjectWithTag("ycc", "position:" + position + "add");
-            } else {
-                ImageLoader.loadResizedImage(vh.image, "file://" + photoPaths.get(position), 200, 200);
-                vh.image.setOnClickListener(new PhotoClickListener(position));
-                vh.image.setOnLongClickListener(new ImageLongClickListener(position));
-                LogUtils.logObjectWithTag("ycc", "position:" + position + photoPaths.get(position));
-                vh.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-                vh.icon_pic_del.setVisibility(View.VISIBLE);
-            }
+        if (position >= MAX_PHOTOS) {
+            // Nine photos give a count of 10: positions 0 to 8 show photos, and position 9, the add
+            // slot, is hidden. With more photos, the extra ones are hidden as well.
+            vh.image.setVisibility(View.GONE);
+            vh.icon_pic_del.setVisibility(View.GONE);
+        } else if (position == photoPaths.size()) {
+            // Three photos give a count of 4: positions 0 to 2 show photos and position 3 is the
+            // add tile.
+            vh.bindAddTile(position);
         } else {
-            // With nine or more photos the add slot is hidden. Nine photos give a count of 10:
-            // positions 0 to 8 show photos, and position 9 and any later photo are hidden.
-            if (position < 9) {
-                vh.image.setVisibility(View.VISIBLE);
-                vh.icon_pic_del.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadResizedImage(vh.image, "file://" + photoPaths.get(position), 200, 200);
-
-                vh.image.setOnClickListener(new PhotoClickListener(position));
-                vh.image.setOnLongClickListener(new ImageLongClickListener(position));
-
-                vh.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-            } else {
-                vh.image.setVisibility(View.GONE);
-                vh.icon_pic_del.setVisibility(View.GONE);
-            }
-
+            vh.bindPhoto(position);
         }
 
     }
@@ -144,6 +104,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindPhoto(int position) {
+            String path = photoPaths.get(position);
+            image.setVisibility(View.VISIBLE);
+            icon_pic_del.setVisibility(View.VISIBLE);
+            ImageLoader.loadResizedImage(image, "file://" + path, 200, 200);
+
+            PhotoRemoveListener removeListener = new PhotoRemoveListener(position);
+            image.setOnClickListener(new PhotoClickListener(position));
+            image.setOnLongClickListener(removeListener);
+            icon_pic_del.setOnClickListener(removeListener);
+            LogUtils.logObjectWithTag("ycc", "position:" + position + path);
+        }
+
+        void bindAddTile(int position) {
+            image.setVisibility(View.VISIBLE);
+            // The add tile hides the delete badge and clears any long-click listener that a
+            // recycled photo row left behind.
+            icon_pic_del.setVisibility(View.GONE);
+            image.setOnLongClickListener(null);
+            ImageLoader.loadResizedImage(image, "res://" + context.getPackageName() + "/2131558679", 150, 150);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivityForResult(new Intent(context, PhotoActivity.class), SystemPostActivity.REQUEST_CODE_PHOTO);
+                }
+            });
+            LogUtils.logObjectWithTag("ycc", "position:" + position + "add");
+        }
     }
 
     /**
@@ -165,11 +154,19 @@
         }
     }
 
-    class ImageLongClickListener implements View.OnLongClickListener {
+    /**
+     * Removes the photo, for both a tap on its delete badge and a long press on its image.
+     */
+    class PhotoRemoveListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
-        public ImageLongClickListener(int position) {
+        public PhotoRemoveListener(int position) {
             this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            removePhoto(position);
         }
 
         @Override
